A dispatched resumption in CoroutineDispatchBase mishandles its own failures. If cancelResult or a state mapping throws after the state has been taken, the coroutine is never resumed and hangs. If restoring the thread context also fails, the earlier exception is lost. If updateCompletion throws, the worker keeps the installed thread context. If delegate() throws, the exception escapes run().

Once the state is taken, a throwing hook should still leave the coroutine resumed, with the cancellation or with the mapping's own exception. Every failure should reach the exception handler in one report, and an installed thread context should always get its restore attempt.

What run() promises is that a failure inside the coroutine machinery ends in the context's exception handler and does not leave the worker task. The present code keeps that promise for the simplest case, a single exception with a working delegate(). I see four situations where it falls short, and all of them come from the same habit: each failure travels as an ordinary throw, so it cuts short whatever should still happen after it.

The worst one concerns the hooks that run after takeState(). In the cancelled branch, cancelResult(takenState, cause) is called directly before continuation.resumeWithException(cause). If a subclass's cancelResult throws, the second call never runs. The state has already been taken, so probably nothing will dispatch this coroutine again, and its caller waits forever. The handler hears about the exception, but the coroutine itself does not.

The two mapping functions have the same effect. getExceptionalResult(takenState) is evaluated before any branch is chosen, and getSuccessfulResult(takenState) is evaluated as the argument of continuation.resume. Both are open, so an override can contain real logic that throws. In either case the throw happens before the continuation is called, and the outcome is again a suspended coroutine whose state is gone.

The second situation is a lost exception. The inner try has only a finally block, and that block can call Payload.restoreThreadContext. When the body throws and the restoration throws too, the exception from finally replaces the one from the body. The outer catch then sees only the later one. That is unfortunate, because the earlier exception is usually the cause and the restoration failure is often a consequence.

The third is the gap between installing the thread context and entering the inner try. UndispatchedSupport.updateCompletion is called after Payload.updateThreadContext has returned an old value, but before the block whose finally restores it. If updateCompletion throws, control goes straight to the outer catch and nothing puts the old value back. The worker thread then carries this coroutine's elements into whatever it runs next.

The fourth sits in handleFatalException, which calls delegate().context to find the handler. If run() failed because delegate() threw, this second call probably throws as well, this time from inside the outer catch, and the exception leaves run() after all. There is also a smaller point nearby: originException.addSuppressed(finallyException) does nothing when both arguments are the same object, because Kotlin's addSuppressed skips a throwable that would suppress itself.

I want one mechanism for all four, so I introduce a small private collector. It keeps the first failure and attaches each later one as suppressed, unless it is the same instance. This follows the rule handleFatalException already applies to its two arguments, extended to any number of steps. A local try and addSuppressed at each step would work too, but every place would have to repeat the null check.

For the hooks I distinguish what the coroutine receives from what the handler receives. When cancelResult throws, the coroutine still gets the cancellation exception, since that is the true outcome, and the hook's exception is only collected. When a mapping function throws, no value exists to deliver, so its exception is both collected and used to resume the coroutine. The handler therefore still learns of it as it does today, and the coroutine no longer hangs.

I considered wrapping the whole inner body and resuming with whatever it throws, which would be shorter. It is wrong, because continuation.resumeWith can itself throw after the continuation has started running, and a second resumption of the same continuation is a worse fault than the first. Guarding only the hooks means that at most one resume call is made. For the same reason, an exception from takeState() is only reported, as now: the state may not have been taken, so I do not presume an outcome.

Take an active, uncancelled coroutine whose getSuccessfulResult throws IllegalStateException("bad"). Under the present lines the continuation gets no call, and the handler gets a FatalCoroutineError caused by "bad". Under the new lines the continuation is resumed with "bad", and the handler gets the same kind of error with the same cause. Now let takeState() throw "A" and restoreThreadContext throw "B". Today the report has cause "B" and "A" is gone; afterwards the cause is "A", with "B" in its suppressed list.

For updateCompletion I restore the old value right where the call fails and then rethrow. Moving the call into the inner try would need the result declared before that block, which makes the code harder to follow. The failure is collected before the restoration is attempted, so a failing restoration becomes a suppressed exception and not the primary one. The rethrown instance reaches the outer catch and is ignored there as a duplicate. The coroutine is still not resumed in this case, because its state has not been taken.

In handleFatalException I keep the signature, the message and the preference for the original exception. DispatchedContinuation calls it as handleFatalException(th, null), and that call still reports th as the cause. Only when the delegate lookup throws does the method fall back to EmptyCoroutineContext, with the lookup's exception attached to the cause. With an empty context the report probably ends in the platform's default handling, which still has to be checked in CoroutineHelpers.

The end of run() becomes simpler as a side effect. Today the follow-up check stands twice, once in the catch followed by a return and once after a normal run. With the collector, both ways out meet at a single check, and the handler is called with the first collected failure or null. When nothing fails, both arguments are null and handleFatalException returns without reporting, exactly as before. The plain success, failure and cancellation paths deliver the same results.

Tests should use a fake subclass with a recording continuation and handler. They should pin that a throwing cancelResult still yields one resumption with the cancellation exception, and that a throwing mapping function yields one resumption with its own exception, each with one report. A throwing continuation must not be resumed twice. Further cases are a throwing updateCompletion with the old context restored, a body and restoration that both fail, a delegate() that always throws without anything leaving run(), and the same exception passed as both arguments.

@@ -3,14 +3,15 @@
  * continuation from delegate(), installs that continuation's thread-context elements, and reads
  * the outcome once through takeState(). It then resumes with a cancellation, a failure or a value.
  * Subclasses supply takeState, delegate and cancelResult, and may override how a state maps to a
- * failure or a value. Anything thrown along this path is wrapped and handed to the context's
- * exception handler by handleFatalException, so it does not leave run().
+ * failure or a value. A throwing cancelResult or state mapping does not keep the continuation from
+ * being resumed. Everything thrown along this path is collected, wrapped once and handed to the
+ * context's exception handler by handleFatalException, so it does not leave run().
  */
 package app.backup
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -24,7 +25,8 @@
 ) : WorkerTask(0L, TaskContexts.DEFAULT) {
 
     /**
-     * 在协程已被取消、结果不再交付时调用。
+     * 在协程已被取消、结果不再交付时调用。此方法抛出的异常会被上报，
+     * 续体仍以 [cancelCause] 恢复。
      *
      * @param state 来自 [takeState] 的状态
      * @param cancelCause 取消异常
@@ -49,24 +51,29 @@
 
     /**
      * 处理协程机制中的致命异常。两个异常都非空时，把 [finallyException] 附加为被抑制的异常，
-     * 然后交给当前续体上下文的异常处理。
+     * 然后交给当前续体上下文的异常处理。若 [delegate] 本身抛出异常，则改用空上下文上报，
+     * 并把该异常也附加为被抑制的异常。
      */
     fun handleFatalException(originException: Throwable?, finallyException: Throwable?) {
+        val failures = FailureCollector()
+        if (originException != null) failures.add(originException)
+        if (finallyException != null) failures.add(finallyException)
         // With both arguments null there is nothing to report, so the method ends without touching
-        // the handler.
-        if (originException == null && finallyException == null) return
-        if (originException != null && finallyException != null) {
-            originException.addSuppressed(finallyException)
-        }
-        // Past the first check at least one argument is non-null, so cause has a value below; the
-        // original exception is preferred when both exist.
-        val cause = originException ?: finallyException
+        // the handler. The original exception is preferred as the cause when both exist.
+        val cause = failures.first ?: return
         val exception = FatalCoroutineError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
-        CoroutineHelpers.handleException(delegate().context, exception)
+        // delegate() may be the very call that failed, so a second failure must not escape here.
+        val context = try {
+            delegate().context
+        } catch (e: Throwable) {
+            failures.add(e)
+            EmptyCoroutineContext
+        }
+        CoroutineHelpers.handleException(context, exception)
     }
 
     /**
@@ -77,6 +84,7 @@
     @OptIn(InternalCoroutinesApi::class)
     final override fun run() {
         val taskContext = this.taskContext
+        val failures = FailureCollector()
         try {
             @Suppress("UNCHECKED_CAST")
             val wrapper = delegate() as ContinuationWrapper<T>
@@ -87,7 +95,14 @@
             // updateCompletion is consulted only when updateThreadContext actually installed
             // elements; otherwise there is no old value to track.
             val undispatched = if (oldValue !== Payload.NO_THREAD_ELEMENTS) {
-                UndispatchedSupport.updateCompletion(continuation, context, oldValue)
+                try {
+                    UndispatchedSupport.updateCompletion(continuation, context, oldValue)
+                } catch (e: Throwable) {
+                    // The finally block below is not reached from here, so restore right away.
+                    failures.add(e)
+                    Payload.restoreThreadContext(context, oldValue)
+                    throw e
+                }
             } else {
                 null
             }
@@ -96,7 +111,14 @@
                 // Within run the state is taken once, and the same value feeds the failure check,
                 // cancelResult and the success value.
                 val takenState = takeState()
-                val exception = getExceptionalResult(takenState)
+                // The state is already gone at this point, so a failing hook must not cost the
+                // continuation its resumption; what a mapping throws is what it resumes with.
+                val exception = try {
+                    getExceptionalResult(takenState)
+                } catch (e: Throwable) {
+                    failures.add(e)
+                    e
+                }
                 // 可取消模式下若 Job 已不活跃，用取消异常恢复
                 val job = if (exception == null && CoroutineHelpers.isCancellableMode(mode)) {
                     resumeContext[Job]
@@ -105,13 +127,22 @@
                 }
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    cancelResult(takenState, cause)
+                    try {
+                        cancelResult(takenState, cause)
+                    } catch (e: Throwable) {
+                        failures.add(e)
+                    }
                     continuation.resumeWithException(cause)
                 } else if (exception != null) {
                     continuation.resumeWithException(exception)
                 } else {
-                    continuation.resume(getSuccessfulResult(takenState))
+                    val result = runCatching { getSuccessfulResult(takenState) }
+                    continuation.resumeWith(result.onFailure { failures.add(it) })
                 }
+            } catch (e: Throwable) {
+                // Recorded before the restoration below, whose own failure would otherwise
+                // replace this one.
+                failures.add(e)
             } finally {
                 // The old thread context is restored unless an undispatched completion exists and
                 // its clearThreadContext returns false.
@@ -120,16 +151,29 @@
                 }
             }
         } catch (e: Throwable) {
-            // 任务结束后的收尾检查，其异常一并交给 handleFatalException
-            val afterTask = runCatching { taskContext.javaClass }
-            // The return keeps the second report below from running once a failure has been
-            // handled.
-            handleFatalException(e, afterTask.exceptionOrNull())
-            return
+            failures.add(e)
         }
-        // After a normal run the same follow-up check is reported; when it throws nothing, both
-        // arguments are null and handleFatalException does nothing.
+        // 任务结束后的收尾检查，其异常一并交给 handleFatalException
+        // When nothing failed, both arguments are null and handleFatalException does nothing.
         val afterTask = runCatching { taskContext.javaClass }
-        handleFatalException(null, afterTask.exceptionOrNull())
+        handleFatalException(failures.first, afterTask.exceptionOrNull())
+    }
+
+    /**
+     * 收集一次恢复过程中各步骤的异常：第一个为主异常，其余附加为被抑制的异常。
+     */
+    private class FailureCollector {
+        var first: Throwable? = null
+            private set
+
+        fun add(failure: Throwable) {
+            val primary = first
+            if (primary == null) {
+                first = failure
+            } else if (primary !== failure) {
+                // A throwable refuses to suppress itself, hence the identity check.
+                primary.addSuppressed(failure)
+            }
+        }
     }
 }
